When creating a task fails, the form just becomes submittable again and the screen never says that anything went wrong, even though it is handed an error text. Users should be told that creation failed, with the reason when there is one, so they know whether to correct something or retry.

createTaskFail receives err and does nothing with it. Its only action is to make task_affirm_tv clickable again, and the comment above it says as much. From the user's side, a failed submission looks like a tap that had no effect: the form is still there, the button works again, and the reason is dropped. The header comment describes the same split, with the screen either finishing or the button being re-enabled.

I want to report the failure in this callback, because it is where the text arrives and where the form becomes usable again. ToastUtils.showShort fits, since the form stays open behind it and nothing typed is disturbed. Showing err on its own would be shorter, but a bare reason may not tell the user which action failed, so I put a fixed lead-in before it. The presenter may already show a message of its own for some failures. That still has to be checked; if it does, the user would probably see two toasts, and the other one should go.

The edge case is a reason that carries nothing. With null, plain concatenation would print the word null, and with an empty or whitespace-only string it would leave a dangling colon. Those cases get a general sentence that asks the user to try again. I keep re-enabling the button as the first step, so the retry path does not depend on the message. The header comment needs to mention the new behaviour too.

Take err as "任务名称重复": today the button comes back and this method shows nothing, while afterwards the toast reads "创建任务失败：任务名称重复". With err as null or "  ", today is equally silent, and afterwards the toast reads "创建任务失败，请重试". A test should pin down both texts and check that task_affirm_tv is clickable after each call. The screens that open this form with type "0" or "1" need no change, since the launch arguments stay as they are.

@@ -5,7 +5,8 @@
  * follower and project choices come back as BusEvent posts handled in onReceiveEvent. That handler
  * stores the chosen user ids as strings and redraws the name rows. confirm validates the form,
  * disables the submit button and calls the presenter, which answers through createTaskSuccess or
- * createTaskFail to either finish the screen or re-enable the button.
+ * createTaskFail. The first finishes the screen. The second re-enables the button and tells the
+ * user why the task was not created.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.ui;
 
@@ -452,8 +453,15 @@
 
     @Override
     public void createTaskFail(String err) {
-        // Only the submit button is restored, so the user can retry with the form values still in
+        // The submit button is restored first, so the user can retry with the form values still in
         // place.
         task_affirm_tv.setClickable(true);
+        // A missing or blank reason gets a general text, so the toast never ends in "null" or in a
+        // bare colon.
+        if (TextUtils.isEmpty(err) || TextUtils.isEmpty(err.trim())){
+            ToastUtils.showShort("创建任务失败，请重试");
+        }else {
+            ToastUtils.showShort("创建任务失败：" + err);
+        }
     }
 }
